On the loaded band screen, the primary waveform is drawn with the low and high range from the content state, but those two values never appear as figures, so a user has to guess them from the drawing. Show them as a short line of text below the waveforms, low value first, with no more than one decimal each and in the number style of the user's locale. If the state has no real range, meaning the high value is not above the low one, nothing extra should appear and the screen should look as it does today.

BandItem already has both numbers in hand. The call to WizardComposablesKt.WaveformView for the primary clip receives lowRange and highRange along with primaryValue, and the comment above it says so. That is where they end: once the waveform row closes, the method goes straight to the end of its body and no text is built from either value. The information is in the state and reaches the drawing, but the reader of the screen never gets the figures.

I want the figures as a separate line below the waveform row, not as something added inside it. The children of that row are given weighted slots, and a text placed among them would compete with the clips for width. Emitting it after the row's closing r(true) leaves the existing slots alone and gives the line the full width. The line gets 8.0F in the same modifier position that this class uses elsewhere to set content apart from what sits above it, and it reuses the text colour and label style that BandItem already holds, so it should read as part of the same block.

I considered making this a switch on the method, with a flag for whether to show the range. ScopeUpdateBlock calls into this class with a state, a modifier, a composer and the changed flags, so an extra argument would also have to travel through that class to survive a later pass. The state itself already says whether there is a range worth showing, so the signature stays as it is and the decision rests on the two values.

The rule is that high must be strictly greater than low. A state with 0.0 and 0.0 probably means that no range was set, and printing "0 – 0" would be noise. I write the test as a negated greater-than instead of low >= high, because any comparison with NaN is false: the negated form treats a NaN bound as no range, while the other form would let it through to the formatter. Reversed bounds, such as 3.0 and 1.0, are also left out; swapping them silently would hide a fault in whatever fills the state.

For the text I use NumberFormat from the standard library with a maximum of one fraction digit. It follows the default locale for the decimal separator and drops a trailing zero, which plain double concatenation would not do. Take lowRange 0.5 and highRange 2.0. Today the waveform gets both and no text appears; afterwards an English locale shows "0.5 – 2" and a German one "0,5 – 2". With 0.0 and 0.0 there is no text today and none afterwards.

Rounding brings one more case. With 2.01 and 2.04 the range is real, but both bounds format to "2", and "2 – 2" looks like a mistake. When the two strings are equal I show the figure once. Comparing the formatted strings, not the doubles, is what catches this, since the doubles do differ.

The line comes and goes with the state, so each branch gets its own keyed group through e0, closed with r(false), in the way the secondary clip and its placeholder are handled just above. The empty branch opens and closes its group with nothing inside. Two descriptions also have to follow: the one on the class, which says it holds only composables and an initializer, and the one on BandItem, which ends at the secondary clip. ComposeFactory.formatTarget turns the string into display text; I expect it to pass the string through unchanged, but that still has to be checked.

A test should pin down the text for 0.5 and 2.0 under a fixed locale, the single figure for 2.01 and 2.04, and the absence of any line for equal, reversed and NaN bounds. A screen check with and without a range would confirm that the waveform row keeps its widths. The visible side effect is that BandItem becomes taller when a range exists, so whatever follows it in the same column moves down by the height of that line.

@@ -9,12 +9,14 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static composables and a static initializer, so callers never need an instance.
+ * Holds only static composables, a private formatting helper and a static initializer, so callers
+ * never need an instance.
  */
 public abstract class BandFxScreens {
 
@@ -357,7 +359,8 @@
 
     /**
      * Lays out two rows: a title and a target label, then waveforms for the primary clip and, when
-     * present, the secondary clip.
+     * present, the secondary clip. When the state has a range whose high bound lies above its low
+     * bound, a line with both figures follows below the waveforms.
      */
     public static final void BandItem(ContentState2 contentState, q2h modifier, hk6 composer, int changed) {
         // current is read once, before the group opens, and reused for both the title slot and the
@@ -453,6 +456,8 @@
             ColorRes colorRes = contentState.colorRes;
             boolean hasPrimaryPosition = (Float) primaryPosition.getValue() != null;
             Float primaryValue = (Float) primaryPosition.getValue();
+            // Null when the state has no real range; the line below the waveforms is then left out.
+            String rangeLabel = formatRange(lowRange, highRange);
             // The primary waveform gets lowRange and highRange, and its slot uses current, like
             // the title above it.
             WizardComposablesKt.WaveformView(primaryClip, primaryCurrent, colorRes, hasPrimaryPosition, rowScope.a((float) current, companion, true), lowRange, highRange, primaryValue, false, composer2, 8, 256);
@@ -478,6 +483,18 @@
             }
             // Closes the waveform row.
             composer2.r(true);
+            // The range figures sit outside the row, so they take no width from the waveform slots.
+            // Both branches open a group with their own key, as the secondary clip does above.
+            if (rangeLabel != null) {
+                composer2.e0(-261788213);
+                PlainText rangeText = ComposeFactory.formatTarget(colors, rangeLabel);
+                q2h rangeModifier = ow00.B(rto.f(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                UiComponents3.StyledText(rangeText, textColor, labelStyle, rangeModifier, false, null, 5, null, composer2, 0, 176);
+                composer2.r(false);
+            } else {
+                composer2.e0(-261402117);
+                composer2.r(false);
+            }
         } else {
             composer2.Y();
         }
@@ -563,6 +580,23 @@
         }
     }
 
+    /**
+     * Formats the two bounds of a range for display, with at most one decimal each, or returns null
+     * when high does not lie above low and there is nothing to show.
+     */
+    private static String formatRange(double low, double high) {
+        // Written as a negated > so that a NaN bound also counts as no range.
+        if (!(high > low)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        String lowText = format.format(low);
+        String highText = format.format(high);
+        // Bounds that round to the same figure are shown once, so 2.01 and 2.04 give 2.
+        return lowText.equals(highText) ? lowText : lowText + " \u2013 " + highText;
+    }
+
     static {
         // Runs once, when the class is first initialized, before any composable here executes.
         Float f = 0.5F;
